If the user leaves the provider connected step while the account providers are still loading, the progress indicator can stay up over whatever comes next, because only a result of the request hides it. The indicator should go away when the step exits mid-load. Leaving after the load has finished must not hide an indicator that another screen has put up since. Normal success and failure behaviour should stay as it is.

`onEnter` calls `dispatchUtilHandler.showProgress()` and then subscribes to `userManager.getAccountsProviders()`. The only calls to `hideProgress()` are the first statements of the success and error callbacks. The comment above `showProgress()` concludes that the indicator never stays up, but that holds only if one of those callbacks runs. `onExit` disposes the nested `instructionsFlow` and does nothing about progress. The base step probably disposes the provider subscription when the step exits; I still have to check that in `DispatchStep`. If it does, neither callback runs after an early exit, and nothing in this step hides the indicator.

The simplest remedy is an unconditional `hideProgress()` in `onExit`, but that is too broad. `dispatchUtilHandler` is injected and probably shared with other steps. On an ordinary exit the indicator has already been hidden by a callback, and the following step may have shown its own by then. A second `hideProgress()` could take that one down, or upset the handler if it counts calls. So the step has to remember whether its own indicator is still up. I keep that in a boolean, `isProvidersProgressShown`, which is set when the request starts and cleared by whichever comes first, a result or the exit. A small pair of private helpers keeps the boolean and the handler calls together, so both callbacks and `onExit` follow the same rule. Hiding from an Rx termination hook instead would run after the success or error callback has finished, whereas today the indicator is hidden before anything else in the callback happens, and I want to keep that order.

Take a user who leaves before the providers arrive, with the subscription disposed on exit. Under the present lines the handler gets one `showProgress()` and no `hideProgress()`. With the change, `onExit` finds the boolean true and calls `hideProgress()` once. Now take a load that succeeds before the user leaves. Today there is one show and one hide, the hide coming at the top of the success callback. With the change the calls and their order are the same, and the later `onExit` finds the boolean false and leaves the handler alone.

The boolean has to be set before `subscribe`, because a source that answers synchronously would run its callback at once, and the hide would otherwise be skipped. If the subscription turns out to survive the exit, a late callback finds the boolean already false and does not hide a second time. The boolean should not go into saved state: it describes an indicator that is up now, and a recreated step starts with none. When saved instructions are shown directly, no request starts, so the boolean stays false and `onExit` hides nothing.

A test with a mocked `DispatchUtilHandler` and a controllable provider source should pin down three cases. Exit before any result gives exactly one `hideProgress()`. Success followed by exit gives exactly one, and so does failure followed by exit. The comment in `onEnter` also has to change, since it credits the result callbacks alone with clearing the indicator.

@@ -41,6 +41,12 @@
     private var instructionsFlow: Flow? = null
 
     /**
+     * True from the start of the provider request until its result arrives or the step exits, so
+     * onExit hides the indicator only while this step still has it up.
+     */
+    private var isProvidersProgressShown = false
+
+    /**
      * Kept under a fixed saved-state key, so once set, onEnter shows it at once and skips the
      * provider request.
      */
@@ -58,15 +64,15 @@
             return
         }
 
-        // Each result path of the subscription calls hideProgress before any other step, so the
-        // indicator never stays up.
-        dispatchUtilHandler.showProgress()
+        // Each result path of the subscription hides the indicator before doing anything else.
+        // onExit hides it if the step is left before a result arrives.
+        showProvidersProgress()
 
         // Only server providers with a linkDate count; of two linked at different dates, the later
         // one's resources win. Each null in the chain calls onNext and leaves only this lambda,
         // not onEnter.
         userManager.getAccountsProviders().subscribe({ accountProviders ->
-            dispatchUtilHandler.hideProgress()
+            hideProvidersProgress()
 
             // Most recently linked server provider
             val resources =
@@ -94,7 +100,7 @@
 
             showInstructions(instructions)
         }, {
-            dispatchUtilHandler.hideProgress()
+            hideProvidersProgress()
             TytoLogger.e(
                     TytoModule.MultiProvider, "MultiProviderConnectedStep onEnter getAccountProviders failed ${it.message}"
             )
@@ -122,8 +128,24 @@
         }
     }
 
+    private fun showProvidersProgress() {
+        // Set before the request starts, so a result that arrives at once still hides it.
+        isProvidersProgressShown = true
+        dispatchUtilHandler.showProgress()
+    }
+
+    private fun hideProvidersProgress() {
+        // Already hidden by this step: an indicator that is up now belongs to someone else.
+        if (!isProvidersProgressShown) return
+
+        isProvidersProgressShown = false
+        dispatchUtilHandler.hideProgress()
+    }
+
     override fun onExit() {
         super.onExit()
+        hideProvidersProgress()
+
         // Cleared as well as disposed, so a later showInstructions starts from no flow.
         instructionsFlow?.dispose()
         instructionsFlow = null
